Each mode of PlanScreenDispatcher expects a different argument type. Today the only way to learn which is to read the switch, and a wrong value only shows up as a ClassCastException inside invoke. Callers need to ask an instance which argument type it expects, so they can check a value before calling.

The dispatcher keeps one final mode and, in invoke, casts the incoming Object to whatever type that mode's target takes. The comments spell out the groupings. Cases 2 to 8 and the default take String, 10 and 11 take Integer, 12 and 20 take ProfileField, and 25 and 26 take EditProfileState. Case 28 takes Boolean, and the rest of 13 to 27 take AnimatedContentTransitionScope. The case 27 comment even says the indexes follow no naming order and each one must be looked up. Nothing in the class exposes this, so a caller holding an instance cannot tell whether a value fits until the cast throws.

I want a query on the instance that returns the Class that invoke will cast to for the current mode. A second switch over this.mode mirrors invoke exactly and needs no new state. That keeps the one-instance-per-mode contract: the answer depends only on the final field. I rejected validating in the constructor or changing invoke to return a fallback, because both would alter what existing callers get today. A lookup method adds information without touching any current result or exception.

The tricky parts are the groupings. Cases 2 to 8 share String with the default, so I let them fall into the default branch and note that in a comment. The transition cases are not contiguous: 20 is a ProfileField and 27 sits apart. So I list 13 to 19, 21 to 24 and 27 explicitly. Any mode outside 0 to 28, negatives included, reaches the default in invoke, so it must report String.class here as well. The case 27 comment no longer holds once a lookup exists, so I reword it to point at the new method. A test should compare argumentType against the cast in invoke for every mode from 0 to 28 plus an out-of-range value.

For example, new PlanScreenDispatcher(27) today offers no way to learn its type short of calling invoke. Afterwards its argumentType returns AnimatedContentTransitionScope.class. Mode 28 gives Boolean.class, and mode -1 gives String.class, which matches onValueChange's cast.

@@ -32,6 +32,38 @@
 
     public PlanScreenDispatcher(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the class that invoke casts its value to for this mode, so a caller can check a
+     * value before the call instead of catching ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+                return UserPlan.class;
+            case 1:
+                return MatchResult.class;
+            case 9:
+                return PackageCache.class;
+            case 10:
+            case 11:
+                return Integer.class;
+            case 12:
+            case 20:
+                return ProfileField.class;
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 21: case 22: case 23: case 24: case 27:
+                return AnimatedContentTransitionScope.class;
+            case 25:
+            case 26:
+                return EditProfileState.class;
+            case 28:
+                return Boolean.class;
+            default:
+                // Cases 2 to 8 and the default all cast to String.
+                return String.class;
+        }
     }
 
     @Override
@@ -100,8 +132,8 @@
                 return EditProfileRouteKt.configureContentState((EditProfileState) value);
             case 27:
                 // The content pop-exit transition sits at 27, apart from the other content
-                // transitions at 17 to 19. Indexes therefore follow no naming order, and each one
-                // must be looked up.
+                // transitions at 17 to 19. Indexes therefore follow no naming order, and
+                // argumentType reports the type each one expects.
                 return EditProfileRouteKt.contentPopExitTransition((AnimatedContentTransitionScope) value);
             case 28:
                 // Case 28 expects a Boolean and the default expects a String, so these two
